Actions 3, 4 and 5 of `LauncherActionSupplier` each open a web page, but not reliably. Action 5 crashes when no installed app can handle the link, while 3 and 4 do nothing in that case. All three also fail when the held context is not an Activity. They should open the page in its own task from any context, and do nothing when no app can show it.

The branches for `actionId` 3, 4 and 5 all do the same job: they build an `ACTION_VIEW` intent for a web address and pass it to `startActivity`. They differ in how they handle failure. Ids 3 and 4 wrap the call in a `try` and swallow `ActivityNotFoundException`, and the comment above them documents that they then yield `Unit`. Id 5 makes the bare call, so the exception leaves `getValue` and reaches whoever asked for the value. I see no reason in these lines for id 5 to be stricter, so this looks like an oversight.

The second problem is shared by all three. None of their intents carries `FLAG_ACTIVITY_NEW_TASK`, and the held `context` is typed as plain `Context`. On most Android releases, `startActivity` without that flag throws `AndroidRuntimeException` when the context is, for example, the application context. The existing `catch` on ids 3 and 4 does not help, because `ActivityNotFoundException` and `AndroidRuntimeException` are separate subclasses of `RuntimeException`, and neither extends the other. Widening the `catch` would only hide the failure, and the page still would not open.

I could add a third `try` to id 5 and set the flag in three places, but three hand-written copies are how id 5 came to differ in the first place. A small private extension on `Context`, `openWebPage`, can hold the intent, the flag and the `catch`, and leave each branch to supply only its address. I set the flag unconditionally instead of testing whether the context is an `Activity`, because such a test would misjudge a wrapper around an Activity. The cost is a visible change: from an Activity context, the page now opens in a task of its own instead of being stacked on the caller's task. For a link that leaves the launcher, that is the behaviour I want.

Take `actionId` 5 on a device with no app for web links. Today `getValue` throws `ActivityNotFoundException`; afterwards the helper catches it and `getValue` returns `Unit`. Take `actionId` 4 with the application context and a browser installed. Today the call typically ends in `AndroidRuntimeException`; afterwards the support page opens, and the result is `Unit`. The successful result of all three branches is `Unit` both before and after, so anything that reads the returned value is unaffected.

The comment that lists ids 3, 4 and 9 as the ones that catch the exception has to include 5 as well. Tests should run ids 3, 4 and 5 with a context whose `startActivity` records the intent, and check the action, the data and the new-task flag. A second set should make `startActivity` throw `ActivityNotFoundException` and expect `Unit` for each of the three ids. Any other exception should still propagate, since the helper catches only that one type.

@@ -27,22 +27,11 @@
             0 -> SettingsDialog(this)
             1 -> getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
             2 -> AppHelper.create(this)
-            // Ids 3, 4 and 9 catch ActivityNotFoundException, so when no app handles the intent
+            // Ids 3, 4, 5 and 9 catch ActivityNotFoundException, so when no app handles the intent
             // they do nothing and yield Unit.
-            3 -> try {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://vendor.example/privacy/launcher")))
-            } catch (e: ActivityNotFoundException) {
-            }
-            4 -> try {
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.contact_support_url))))
-            } catch (e: ActivityNotFoundException) {
-            }
-            5 -> startActivity(Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(getString(R.string.google_companion_dialog_url))))
+            3 -> openWebPage("https://vendor.example/privacy/launcher")
+            4 -> openWebPage(getString(R.string.contact_support_url))
+            5 -> openWebPage(getString(R.string.google_companion_dialog_url))
             6 -> ListHelper.showDialog(this, null)
             7 -> ListHelper.showPicker(this, null)
             8 -> ListHelper.showSheet(this, null)
@@ -63,4 +52,14 @@
             else -> Toast.makeText(this, "clicked", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens the page in its own task, so the context does not have to be an Activity. Does nothing
+    // when no app handles the address.
+    private fun Context.openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
